Logging out, including switching accounts from the different-account dialog, ends the YSDK session and tells the game script. The shared static sign-in values stay behind, though: pf, pfkey, payToken and loginType keep the old account's data. Anything that reads them after a logout sees a session that no longer exists. After a logout they should be empty again, as before the first sign-in.

The static fields pf, pfkey, payToken and loginType are documented as coming from the last sign-in, and other classes share them. The sign-in code writes pf from the YSDK login result. letUserLogout, though, only calls YSDKApi.logout() and queues SdkUtil.logoutCallBack for the script. Nothing in the logout path touches those four fields.

So the fields outlive the session they describe. Take a QQ sign-in that sets pf to whatever ret.pf held, and loginType probably to "qq". The user then taps 切换账号 in showDiffLogin, which runs letUserLogout(""). Today pf still holds the old account's value and loginType is still "qq" once the script hears of the logout. Anything that reads them before the next sign-in acts on an account that has already left. A later sign-in as a guest may write only some of the fields. In that case the mix of old and new values is worse still. After the fix the same sequence leaves all four fields equal to "", exactly their initial values.

The clearing belongs in letUserLogout itself. That is the single place where the session ends, and both the dialog and any other logout path run through it. I considered clearing the fields at the start of the next sign-in instead. That would still leave a window after logout where stale values are visible, and it would spread the responsibility into the sign-in class. I considered a separate reset method too. With one caller it adds nothing.

Order matters a little. The fields should be emptied after YSDKApi.logout() and before javaCallJs queues the callback. Script code reacting to logoutCallBack may then call back into Java, for example to start a new login, and it will find the fields already empty. javaCallJs only posts to the GL thread, so clearing before that call is enough to guarantee this. A new sign-in started afterwards writes the fields again as it does today, so a logout followed by a sign-in ends in the same state as a first sign-in. The reason string and the script call are unchanged. The field comment needs updating, because "the last sign-in" is no longer accurate once a logout clears the values. The method's Javadoc should also say that the values are forgotten.

A test should sign in, check that AppActivity.pf is non-empty if the shadowed result provides one, and call letUserLogout(""). It should then assert that pf, pfkey, payToken and loginType all equal "". It should also check that the queued script is still SdkUtil.logoutCallBack("").

@@ -31,7 +31,10 @@
      * reads it.
      */
     public static AppActivity instance;
-    /** pf, pfkey and payToken come from the last sign-in; loginType is "qq", "wx" or "guest". */
+    /**
+     * pf, pfkey and payToken come from the current sign-in; loginType is "qq", "wx" or "guest".
+     * All four are empty before the first sign-in and again after a logout.
+     */
     public static String pf = "", pfkey = "", payToken = "", loginType = "";
 
     @Override
@@ -74,12 +77,19 @@
     }
 
     /**
-     * Ends the YSDK session and tells the game script why ("" when there is nothing to say).
+     * Ends the YSDK session, forgets its sign-in values and tells the game script why ("" when
+     * there is nothing to say).
      */
     public void letUserLogout(String reason) {
         // The SDK session ends first. The script call is only queued, so the script hears of the
         // logout after this method returns.
         YSDKApi.logout();
+        // The session values belong to the account that just left. They are dropped before the
+        // script is told, so a new sign-in started from the callback finds them empty.
+        pf = "";
+        pfkey = "";
+        payToken = "";
+        loginType = "";
         javaCallJs("SdkUtil.logoutCallBack(\"" + reason + "\")");
     }
 
